formatSize returns an empty string for many sizes when the device's default locale does not write decimals with a dot. Under a German locale, 1610612736 bytes gives nothing at all where an English one gives 1.5G, so whoever displays the result shows a blank size. Every byte count should give a readable size in every locale, written with that locale's own digits and decimal separator. Sizes that already come out correctly must keep exactly the same text, including the point at which the unit changes from M to G.

formatSize turns the byte count into megabytes and gigabytes, formats both with a DecimalFormat built from the pattern #.#, and then has to pick a unit. It picks by reading its own output back: Float.parseFloat(g) < 1.0 means megabytes, anything else means gigabytes. The formatter is created without explicit symbols, so it follows the default locale, whereas Float.parseFloat only understands a dot and plain ASCII digits. The two disagree as soon as the locale writes numbers differently.

Take 1610612736 bytes, which is exactly 1.5 GB. In an English locale g is "1.5", the parse succeeds and the result is 1.5G. In a German locale g is "1,5", the parse throws NumberFormatException, the catch block reports it and the method returns "". With the unit chosen from the number instead, the same input gives 1,5G in German and still 1.5G in English. Likewise 536870912 bytes formats g as "0,5" in German and comes back blank today, although the answer it should give, 512M, contains no separator at all.

The failure is patchy, which makes it easy to miss. When the gigabyte text happens to have no decimal, the parse works: 5242880 bytes rounds to "0" gigabytes and yields 5M in German as well, and exactly 1073741824 bytes yields 1G. So small sizes look fine and only those whose gigabyte figure carries a tenth disappear. In a locale whose formatter uses non-ASCII digits, even "0" is probably unreadable to parseFloat, and then every size is blank.

One way out is to force dot-style symbols on the formatter. That would cure the parse, but it would also alter text that is right today: a German user who now sees 5,3M would start to see 5.3M. Another is to parse g with the same DecimalFormat that wrote it. That would work, yet it keeps the detour through text for what is a plain numeric question. I prefer to compare gVal directly and leave the formatter to do nothing but produce the displayed string.

The comparison cannot simply be gVal < 1.0, because the present choice is made on the rounded text. 1073689600 bytes is a little under one gigabyte, rounds to "1" and shows as 1G; a raw comparison with 1.0 would turn it into 1024M (1023.95 rounds up, or 1023.9 at best), which the existing comment explicitly wants to avoid. Rounding to one decimal reaches 1 from 0.95 upwards, so 0.95 is the limit that reproduces the current decision.

I want to be sure that the limit matches at the edge too. 0.95 GB is 1020054732.8 bytes, which is not a whole number, so no long value ever sits exactly on the tie and the formatter's rounding mode cannot matter there. 1020054732 bytes stays just below and gives 972.8M, and 1020054733 bytes gives 1G, both as they do now in an English locale. Zero and negative counts are below the limit and remain in megabytes, as before.

Once nothing is parsed, the try block has no purpose. The pattern is a constant and formatting a finite double is not expected to throw, so the catch would only guard against a failure that no longer exists, and its empty string is precisely the symptom I am getting rid of. I drop it and return the text directly. The signature stays the same, the proxy check ahead of it is untouched, and the calculation of mVal and gVal is the same as well.

A test should set the default locale and restore it afterwards. Under Locale.US it should pin 512M for 536870912, 1.5G for 1610612736, 1G for 1073689600, and the pair 1020054732 and 1020054733 on either side of the limit. Under Locale.GERMANY it should expect 512M and 1,5G for the first two, and 972,8M for 1020054732. A locale with its own digits is worth a check that the result is not empty, since the exact digits probably depend on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Counts how many songs in a list or array carry a given hash or quality-map bit, and formats a
- * byte count as megabytes or gigabytes. Every counting method returns 0 for a null or empty input
+ * byte count as megabytes or gigabytes, in the number style of the default locale.
+ * Every counting method returns 0 for a null or empty input
  * and skips null songs. Each array variant wraps its array with Arrays.asList and hands it to the
  * matching list method, so both forms count the same way. Each method first offers its call to
  * SwordProxy when SwordSwitches.switches3 is set, and returns the proxy's result when it reports
@@ -24,6 +25,18 @@
 public class SongCountUtils
 {
 
+    /**
+     * Smallest gigabyte value that is shown in gigabytes. With one decimal, 0.95 and above rounds
+     * to at least 1, so anything below it is shown in megabytes.
+     */
+    private static final double MIN_GIGABYTES = 0.95;
+
+    /**
+     * Formats a byte count as megabytes ("M") or gigabytes ("G") with at most one decimal. The
+     * digits and the decimal separator are those of the default locale, e.g. 1.5G or 1,5G.
+     *
+     * @param size size in bytes
+     */
     public static String formatSize(long size)
     {
         if (SwordSwitches.switches3 != null)
@@ -34,29 +47,17 @@
                 return (String) proxyResult.result;
             }
         }
-        try
-        {
-            String p;
-            final DecimalFormat df = new DecimalFormat("#.#");
-            // size is divided by 1024 twice to get megabytes and once more to get gigabytes, and
-            // each is shown with at most one decimal by the #.# pattern.
-            double mVal = size / 1024.0 / 1024.0;
-            double gVal = mVal / 1024.0;
-            String g = df.format(gVal), m = df.format(mVal);
-            // The unit is chosen from the rounded gigabyte text, not from the raw value. 536870912
-            // bytes gives 512M and 1610612736 gives 1.5G, while 1073689600 bytes (about 0.99995
-            // GB) formats as "1", so it shows as 1G, not 1024M.
-            if (Float.parseFloat(g) < 1.0)
-                p = m + "M";
-            else
-                p = g + "G";
-            return p;
-        }
-        catch (Exception e)
-        {
-            DebugLog.reportException(e);
-            return "";
-        }
+        final DecimalFormat df = new DecimalFormat("#.#");
+        // size is divided by 1024 twice to get megabytes and once more to get gigabytes, and the
+        // chosen one is shown with at most one decimal by the #.# pattern.
+        double mVal = size / 1024.0 / 1024.0;
+        double gVal = mVal / 1024.0;
+        // The unit is chosen from the number, never from the formatted text, which follows the
+        // default locale and may not parse. 536870912 bytes gives 512M and 1610612736 gives 1.5G,
+        // while 1073689600 bytes (about 0.99995 GB) rounds to 1, so it shows as 1G, not in M.
+        if (gVal < MIN_GIGABYTES)
+            return df.format(mVal) + "M";
+        return df.format(gVal) + "G";
     }
 
     /**
